On the member picking screen, the members sent on can differ from the rows the user checked. If the list reloads after a search, a check on a row can select a different member from the old search result, or crash because the position does not exist there. The select-all mark can also stay on after a reload, although the selection is empty. A row reported as checked twice puts its member in the selection twice, and one uncheck leaves a copy behind. Checks should always apply to the row on screen, each member should be selected at most once, and a reload should turn the select-all mark off.

The view reports a check as a position, so the presenter has to know which list that position refers to. Today it works this out from two fields, isSearch and linkSearchmanList, and onItemCheckedChange picks linkSearchmanList when the flag is set and linkmanList otherwise. Nothing ties these fields to what the view was last given. Each place that calls setDataList has to remember to adjust the flag as well.

The success path of the member query does not do that. It calls setDataList with linkmanList and then sets isLoadingData to false, but it leaves isSearch alone. clearDataList also does not touch isSearch or linkSearchmanList. It only asks the view to clear its search keyword. That may come back as onTextChange with empty text, which does reset the flag. However, isLoadingData is only set to false after the list is shown, and onTextChange probably ignores text while a load is running, so I cannot count on that route.

Take members A, B, C and D and a search that matches only C. linkSearchmanList is then [C] and isSearch is true. After a reload the view shows A, B, C and D again. If the flag is still true, checking the first row calls onItemCheckedChange(true, 0), which reads linkSearchmanList[0] and selects the old C object while the user sees A checked. Checking the second row asks for index 1 of a one-element list and throws IndexOutOfBoundsException. A search that completes before the first members arrive is worse: linkSearchmanList is empty, so even index 0 fails once the members are shown.

I want to keep one reference to the list the view was last given, displayedList, and look positions up there. A small showList function sets that reference and passes the same list to the view, and all four places that show a list go through it. In the example, showList(linkmanList) runs at the end of the reload, so index 0 gives the new A and index 1 gives the new B. The search result is still used for positions while it is on screen, because the search completion calls showList(searchLinkmanList).

The smaller fix would be to set isSearch to false in clearDataList. It would cure the reload case, but it would keep a flag and a second list that every future setDataList call must keep in step. Since the fault is exactly such a missed step, I prefer to remove the possibility. isSearch and linkSearchmanList are private, so replacing them does not affect other classes.

The order inside showList also matters. At present the search completion and clickCheckAll hand the list to the view first and update the fields afterwards. If the view reports a position while it is taking the new list, that position is looked up in the previous list. I do not know that the view does this, but assigning displayedList before calling setDataList removes the question at no cost.

clearDataList needs two more things. It should point displayedList back at linkmanList, so that an old search result is not kept between the clear and the next showList. It should also call setIsCheckAll(false). It already empties selectedLinkmanList, yet it never tells the view that the select-all mark no longer holds. After a select-all followed by a reload, the mark can therefore still be on while nothing is selected. The task asks for this visible change, and it happens every time clearDataList runs.

The second fault is in the selection itself. onItemCheckedChange adds the member whenever isChecked is true, without looking at whether it is already there. clickItem adds in the same way after it flips the flag. A view that binds its rows again can easily report a checked row once more, for instance after clickCheckAll has already added everyone. Two calls of onItemCheckedChange(true, 0) on A give a selection of [A, A]. A following call with false removes only the first entry, so [A] remains and A would still be sent on although its row is unchecked.

Both methods should therefore go through one function, updateSelection, which adds a member only when it is not selected yet. With it, the two calls give [A] and the uncheck gives an empty selection. I keep remove as it is, because with at most one entry per member a single removal is enough. A member checked again while selected keeps its original place, so the order of first checking is preserved.

I compare with === rather than with contains. A search result holds the same Linkman objects as linkmanList, since the filter only passes them on, so identity answers whether this row is already selected. contains would depend on how Linkman defines equality, and I would have to check which fields count there. Turning the selection into a set would raise the same question, with the added trouble that isChecked changes while the object is inside the set.

Outside the presenter little changes. EstateDelLinkmanListActivity builds it with DelLinkmanListPresenter(this) and acts as its view, and the constructor and the overridden signatures stay as they are. clickCheckAll still shows the full list even when a search result was on screen. The header comment describes isSearch, so it has to describe displayedList instead.

Tests should use a fake view that records setDataList and setIsCheckAll. One case searches, reloads, checks index 0 and expects the first member of the reloaded list to be the only one selected. Another completes an empty search before the members arrive and expects index 0 to work afterwards. A third reports the same row as checked twice and then as unchecked, expecting one entry and then none. Further cases should check that clickItem does not add a member that is already selected, that a check on a search result selects the filtered member, and that a reload after select-all ends with the mark off.

@@ -3,8 +3,8 @@
  * event. initData must run first to store the team info, because loading only queries members when
  * it is set. Each successful query rebuilds the list, moves the owner to a separate header and
  * wraps every other member as a Linkman. Search, check-all and item toggles all edit the shared
- * selected list, and isSearch records whether view positions refer to the filtered list or the
- * full one.
+ * selected list. displayedList holds the list the view was last given, whether filtered or full,
+ * and every position the view reports is looked up in it.
  */
 package com.dalvolix.broker.oa.presenter
 
@@ -116,7 +116,7 @@
                         linkman.realName = userInfo?.name
                         linkmanList.add(linkman)
                     }
-                    view?.setDataList(linkmanList)
+                    showList(linkmanList)
                     isLoadingData = false
                 }
 
@@ -162,11 +162,26 @@
         teamMemberList.clear()
         selectedLinkmanList.clear()
         view?.clearSearchKeyWord()
-    }
-
-    private var linkSearchmanList = arrayListOf<Linkman>()
-
-    private var isSearch = false
+        // An earlier search result must not be used for positions any more, and with an empty
+        // selection the check-all mark no longer holds.
+        displayedList = linkmanList
+        view?.setIsCheckAll(false)
+    }
+
+    /**
+     * The list the view was last given: either linkmanList itself or a search result. Positions
+     * reported by the view are looked up here.
+     */
+    private var displayedList = linkmanList
+
+    /**
+     * Every list goes to the view through this function. displayedList is set first, so a position
+     * reported while the view takes the list already refers to the new list.
+     */
+    private fun showList(list: ArrayList<Linkman>) {
+        displayedList = list
+        view?.setDataList(list)
+    }
 
     /**
      * A member matches if realName or imId contains the keyword as typed, or their
@@ -181,9 +196,7 @@
                         || PinyinUtils.getPinyin(it.imId).contains(keyword, true)
             }
                     .doOnComplete {
-                        view?.setDataList(searchLinkmanList)
-                        linkSearchmanList = searchLinkmanList
-                        isSearch = true
+                        showList(searchLinkmanList)
                     }
                     .subscribe {
                         searchLinkmanList.add(it)
@@ -197,8 +210,7 @@
 
         // Only empty text restores the full list; other text does not start a search here.
         if (text.isEmpty()) {
-            isSearch = false
-            view?.setDataList(linkmanList)
+            showList(linkmanList)
         }
     }
 
@@ -212,9 +224,8 @@
             linkmanList.forEach {
                 it.isChecked = !isCheckAll
             }
-            view?.setDataList(linkmanList)
-            // The full list is shown again, so positions must refer to linkmanList.
-            isSearch = false
+            // The full list is shown again, even when a search result was on screen.
+            showList(linkmanList)
             view?.setIsCheckAll(!isCheckAll)
             if (!isCheckAll) {
                 // 先清空，避免已选中的成员被重复加入
@@ -229,13 +240,7 @@
     override fun onItemCheckedChange(isChecked: Boolean, index: Int) {
         if (checkViewIsNotNull()) {
             // The index is a position in whichever list is currently displayed.
-            val list = if (isSearch) linkSearchmanList else linkmanList
-            var linkman = list[index]
-            if (!isChecked) {
-                selectedLinkmanList.remove(linkman)
-            } else {
-                selectedLinkmanList.add(linkman)
-            }
+            updateSelection(displayedList[index], isChecked)
             checkIsSelectedAll()
         }
     }
@@ -255,14 +260,23 @@
         return isCheckAll
     }
 
+    /**
+     * Adds the member to the selection or removes it. A member that is already selected is not
+     * added again, because the view may report the same checked row more than once. Identity is
+     * enough here: search results hold the same objects as linkmanList.
+     */
+    private fun updateSelection(linkman: Linkman, isSelected: Boolean) {
+        if (!isSelected) {
+            selectedLinkmanList.remove(linkman)
+        } else if (selectedLinkmanList.none { it === linkman }) {
+            selectedLinkmanList.add(linkman)
+        }
+    }
+
     override fun clickItem(linkman: Linkman) {
         // Flips the item's own flag and mirrors the change in the selection.
         linkman.isChecked = !linkman.isChecked
-        if (linkman.isChecked) {
-            selectedLinkmanList.add(linkman)
-        } else {
-            selectedLinkmanList.remove(linkman)
-        }
+        updateSelection(linkman, linkman.isChecked)
 
         checkIsSelectedAll()
         view?.notifyItemChange()
